Sorting fails when a field holds numbers of different boxed types. Fastjson keeps small integers as Integer, large ones as Long and decimals as BigDecimal, so one numeric column can mix all three. Comparing them throws a ClassCastException and the whole query flow aborts. Numeric fields should sort by value whatever their boxed type, in both ascending and descending order.

Both comparators cast each field value to a raw Comparable. After the null handling they call fieldValue1.compareTo(fieldValue2), or fieldValue2.compareTo(fieldValue1) for descending order. This works when every value in the column has the same class. JSON numbers usually do not. Fastjson probably parses 1 as Integer, 3000000000 as Long and 2.5 as BigDecimal, so one "price" or "id" column can easily hold several Number subclasses. Integer.compareTo casts its argument to Integer, so handing it a Long or BigDecimal throws ClassCastException in the middle of filterArray.sort. The exception escapes executeBusinessFlow and nothing is returned. The comment above the ascending comparator already admits the values "must be mutually Comparable". That is a fair rule for strings against numbers, but mixed numbers are ordinary JSON data, not misuse.

Take a column holding 3000000000 (Long), 1 (Integer) and 2.5 (BigDecimal). Today the ascending sort throws as soon as the Long is compared with the Integer. With the change it gives 1, 2.5, 3000000000, and the descending sort gives 3000000000, 2.5, 1. A column of Integer 5 and Long 5 compares equal. Because List.sort is stable, their original order is kept.

I want a numeric path that runs only when both values are Numbers, and I want the existing compareTo call left for everything else. Strings, dates and booleans then sort exactly as before. A mix like a String against an Integer still fails, as the comment says. I considered converting every value to double. That loses precision for Longs above 2^53 and for long BigDecimals, which fastjson produces by default. Instead I compare by BigDecimal built from toString(). BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are equal. BigInteger's toString parses cleanly, and a BigDecimal is used as it is.

Two edge cases need their own branches. When both numbers have the same class, I keep the class's own compareTo so a uniform column behaves exactly as it does now. That also covers Double NaN, which new BigDecimal would reject. When either side is a Double or Float, which can appear in a JSONObject built in code, I fall back to Double.compare on doubleValue(). That way NaN and the infinities never reach the BigDecimal constructor. Both comparators share one private static helper, and the descending one passes its operands swapped, as it already does for compareTo. The null rules above these branches stay as they are.

The change also needs the java.math.BigDecimal import and a corrected comparator comment saying that only non-numeric values must be mutually Comparable. A test should pin down Integer, Long and BigDecimal values in one field sorted ascending and descending, Integer against Long with equal values, a null among mixed numbers (first when ascending, last when descending), and a plain string column to confirm it still sorts by String.compareTo.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class FilterJSONArrayByOrderByFieldNameFlow implements BusinessFlow {
@@ -30,7 +31,8 @@
                 public int compare(Object o1, Object o2) {
                     JSONObject obj1 = (JSONObject) o1;
                     JSONObject obj2 = (JSONObject) o2;
-                    // Field values must be mutually Comparable; otherwise compareTo throws during
+                    // Numbers are compared by value even when their boxed types differ; other
+                    // field values must be mutually Comparable, otherwise compareTo throws during
                     // the sort.
                     Comparable fieldValue1 = (Comparable) obj1.get(jsonQueryOption.orderByAscFieldName);
                     Comparable fieldValue2 = (Comparable) obj2.get(jsonQueryOption.orderByAscFieldName);
@@ -41,6 +43,8 @@
                     // null, 1, 3.
                     if(null ==fieldValue1 || null == fieldValue2){
                         return null == fieldValue1 ? -1 : 1;
+                    }else if(fieldValue1 instanceof Number && fieldValue2 instanceof Number){
+                        return compareNumber((Number) fieldValue1, (Number) fieldValue2);
                     }else{
                         return fieldValue1.compareTo(fieldValue2);
                     }
@@ -64,6 +68,8 @@
                         // The null rule is flipped and the operands are swapped, so 3, null, 1
                         // sort to 3, 1, null.
                         return null == fieldValue1 ? 1 : -1;
+                    }else if(fieldValue1 instanceof Number && fieldValue2 instanceof Number){
+                        return compareNumber((Number) fieldValue2, (Number) fieldValue1);
                     }else{
                         return fieldValue2.compareTo(fieldValue1);
                     }
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * Compares two numbers by value even when their boxed types differ, such as Integer against
+     * Long or BigDecimal, which fastjson mixes within one field.
+     */
+    private static int compareNumber(Number number1, Number number2) {
+        if(number1.getClass() == number2.getClass() && number1 instanceof Comparable){
+            return ((Comparable) number1).compareTo(number2);
+        }
+        if(number1 instanceof Double || number1 instanceof Float
+                || number2 instanceof Double || number2 instanceof Float){
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
     @Override
     public String name() {
         return "指定JSONArray顺序";
